The login, bind and pay result listeners are cleared in a finally block only after the callback has returned. If a game registers a new listener from inside a result callback, for example to start a retry straight away, that new registration is silently wiped and the next flow reports nothing. Nothing coordinates registration with notification across threads either, so one one-shot listener can fire twice or a fresh one can be dropped. Each listener should be detached before it is called, with the pay listener still kept after a state of 1, so that registrations made during or after a callback survive.

Today each notify method follows the same pattern. It checks the listener field, builds an Intent, calls onResult, and then clears the field in a finally block. For notifyLoginResult, notifyLoginFinished and notifyBindResult the finally block clears the field unconditionally. For notifyPayResult it clears it whenever the state is not 1. The intent behind the finally is sound: a listener that throws must still be consumed. But the clearing happens after onResult has returned, and that ordering causes the problem.

Consider a login failure. LoginHelper calls notifyLoginResult(-2, null). Suppose the game's listener A reacts by starting a fresh login, which goes through SDKManager and calls setLoginListener with a new listener B. Under the present lines B is written into loginListener while A is still running. When A returns, the finally block sets loginListener to null and B is gone. The second login then completes, notifyLoginResult finds no listener, and the game never hears the outcome. Under the new lines the field is emptied before A runs, B is stored by the setter during the callback, and the next notification reaches B.

Pay has the same defect for every state except 1. With listener A registered and notifyPayResult(0, "order") called, A may register a listener B for a follow-up purchase. Today the finally block sees state 0 and nulls the field, which drops B. Under the new lines A is detached before onResult because the state is not 1, and B stays registered. For state 1 nothing changes: the listener is left in place both before and after the call, so a 1 followed by a 0 still reaches the same listener twice, and a later call still finds none.

There is also reentrancy. If A calls notifyLoginResult again from inside its own callback, the field is still set today, so A is invoked a second time before either finally block runs. That breaks the documented at-most-once promise for login and bind. Detaching first makes the nested call find nothing, which is what the class comment already claims.

Threads are the other half. The notify methods are probably reached from network callbacks, and HttpUtil runs the requests, while the setters are probably called on the main thread. No field is volatile and nothing is synchronized, so two notifications racing on one login listener can both see it non-null and both deliver. A setter racing with a finally block can also lose its value. I want the read and the clear to happen as one step, and the setters to go through the same step.

I am choosing a single private lock object, listenerLock, that guards all three listener fields. I add small private take methods. takeLoginListener and takeBindListener read the field, set it to null and return what they read. takePayListener takes a keep flag and clears the field only when keep is false. Each notify method calls its take method first, returns early if it gets null, then builds the Intent and calls onResult on the local reference outside the lock. Calling out while holding the lock would let a listener that re-registers, or that blocks, deadlock or stall other flows, so the lock covers only the swap. The three listener setters do their assignment inside synchronized (listenerLock) as well, so a registration can never be lost between a take and the old style of clearing.

I considered keeping the finally blocks and clearing only when the field still held the listener that was called. That is a compare-then-clear, which fixes the re-registration case. It still leaves the double delivery in the reentrant and racing cases, because the field stays set for the whole duration of onResult. Detaching first fixes both, and it keeps the guarantee the finally block was there for: a listener that throws has already been consumed. With that, the try and finally blocks disappear entirely.

I also considered making the notify methods synchronized. That would hold the singleton's own monitor across onResult and serialise unrelated flows behind a slow game callback. It would also still leave the same-thread re-registration case broken. A dedicated lock object does not interfere with the monitor that getInstance uses on the class.

The Intent contents must not change. The state extra, the order versus msg split for states 1 and 0 in pay, the userType extra in bind and login, uid coming from getSuid, and the -1 or 0 state of notifyLoginFinished all stay as they are. The only difference callers can see concerns which registration receives a callback and how many times. The accountInfo reads happen after the take, and a throw there now leaves the listener consumed, as the finally did before.

Several comments become false and have to be mended. The class header says the login and bind listeners are cleared afterwards. The notifyPayResult comment talks about the finally block running. The notifyBindResult comment says the listener is dropped in finally. The notifyLoginResult comment says it is cleared in finally. The notifyLoginFinished comment says it clears the listener afterwards. Each should now say the listener is detached before onResult runs, and where it matters, that a listener registered from inside the callback survives. The setLoginListener comment gains a sentence saying so. The Chinese comment about keeping the pay listener for state 1 moves next to the take call, where the decision is now made.

Edge cases. A notify call with no listener registered is still a no-op. Pay with state 1 and no listener is a no-op that leaves the field null. A setter called with null still clears any pending registration. notifyLoginResult and notifyLoginFinished still share one registration, and whichever runs first consumes it. That now holds across threads too.

Nothing outside the listener handling needs to move. The public signatures of the setters and notify methods stay the same, and the setters still return this for chaining, so SDKManager's chained calls and BaseLayout's notifyPayResult(errorCode, errorDesc) compile and behave as before in the ordinary path.

Tests should pin down the following. A listener that calls setLoginListener with a second listener inside onResult leaves that second listener registered, and the next notifyLoginResult reaches it. A nested notifyLoginResult from inside the callback does not call the first listener again. notifyPayResult(1, x) followed by notifyPayResult(0, y) calls the same listener twice, and a third call reaches nothing. A pay listener registered during a state 0 callback survives. A listener that throws from onResult is still consumed for login, bind and non-1 pay states. The Intent extras match what they are today for each method.

@@ -2,8 +2,9 @@
  * Process-wide holder for login state shared by the login, bind and pay flows: the current
  * account, session values, login channel switches, the product config and the result listeners.
  * Callers register a listener with a setter before a flow starts. The matching notify method then
- * packs the outcome into an Intent and passes it to that listener. Login and bind listeners fire
- * at most once and are cleared afterwards, while the pay listener survives only a state of 1.
+ * packs the outcome into an Intent and passes it to that listener. Each listener is detached
+ * before it is called, so a listener registered from inside a callback is kept for the next flow.
+ * Login and bind listeners fire at most once, while the pay listener stays only after a state of 1.
  * Product getters delegate to the Config given to setConfig, so that must be set first.
  */
 package com.misaza.global.login;
@@ -127,13 +128,21 @@
      */
     private OnResultListener bindListener;
 
+    /**
+     * Guards the three result listeners, so a registration and a notify running on different
+     * threads never hand the same one-shot listener out twice or drop a fresh registration.
+     */
+    private final Object listenerLock = new Object();
+
 
     /**
      * Replaces any listener still waiting; the next notifyLoginResult or notifyLoginFinished
-     * consumes it.
+     * consumes it. A listener set from inside a login callback is kept for the next flow.
      */
     public LoginManager2 setLoginListener(OnResultListener loginListener) {
-        this.loginListener = loginListener;
+        synchronized (listenerLock) {
+            this.loginListener = loginListener;
+        }
         return this;
     }
 
@@ -164,45 +173,41 @@
 
     /**
      * States 1 and 0 carry msg as the order extra, and every other state carries it as msg. The
-     * finally block runs even if onResult throws. So a sequence of 1 then 0 reaches the same
-     * listener twice, and a later call finds none.
+     * listener is detached before onResult runs unless the state is 1, even if onResult throws.
+     * So a sequence of 1 then 0 reaches the same listener twice, and a later call finds none. A
+     * listener set from inside the callback stays registered.
      */
     public void notifyPayResult(int state, String msg) {
-        try {
-            if (payListener != null) {
-                Intent intent = new Intent();
-                intent.putExtra("state", state); //支付回调的state
-                if (state == 1 || state == 0) {
-                    intent.putExtra("order", msg);
-                } else {
-                    intent.putExtra("msg", msg);
-                }
-                payListener.onResult(intent);
-            }
-        } finally {
-            // state 为 1 时保留监听，等待后续回调
-            if (state != 1) {
-                payListener = null;
-            }
-        }
-    }
-
-    /**
-     * One-shot: the listener is dropped in finally whether or not onResult throws, so a second
-     * call without a new setBindListener reports nothing.
+        // state 为 1 时保留监听，等待后续回调
+        OnResultListener listener = takePayListener(state == 1);
+        if (listener == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("state", state); //支付回调的state
+        if (state == 1 || state == 0) {
+            intent.putExtra("order", msg);
+        } else {
+            intent.putExtra("msg", msg);
+        }
+        listener.onResult(intent);
+    }
+
+    /**
+     * One-shot: the listener is detached before onResult runs, whether or not onResult throws, so
+     * a second call without a new setBindListener reports nothing, while a listener registered
+     * from inside the callback waits for the next bind.
      */
     public void notifyBindResult(int state, String msg, int userType) {
-        try {
-            if (bindListener != null) {
-                Intent intent = new Intent();
-                intent.putExtra("state", state);
-                intent.putExtra("msg", msg);
-                intent.putExtra("userType", userType); //绑定类型
-                bindListener.onResult(intent);
-            }
-        } finally {
-            bindListener = null;
-        }
+        OnResultListener listener = takeBindListener();
+        if (listener == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("state", state);
+        intent.putExtra("msg", msg);
+        intent.putExtra("userType", userType); //绑定类型
+        listener.onResult(intent);
     }
 
     /**
@@ -236,7 +241,9 @@
     }
 
     public LoginManager2 setPayListener(OnResultListener payListener) {
-        this.payListener = payListener;
+        synchronized (listenerLock) {
+            this.payListener = payListener;
+        }
         return this;
     }
 
@@ -271,31 +278,31 @@
 
     /**
      * The uid extra comes from getSuid, not getUid. Account extras are added only when an account
-     * is set, so a failure before login carries just state and msg. The listener is cleared in
-     * finally, so this method and notifyLoginFinished share one registration: whichever runs first
-     * consumes it.
+     * is set, so a failure before login carries just state and msg. The listener is detached
+     * before onResult runs, so this method and notifyLoginFinished share one registration:
+     * whichever runs first consumes it, even from two threads at once.
      */
     public void notifyLoginResult(int state, String msg) {
-        try {
-            if (loginListener != null) {
-                Intent intent = new Intent();
-                intent.putExtra("state", state);
-                intent.putExtra("msg", msg);
-                if (accountInfo != null) {
-                    intent.putExtra("uid", accountInfo.getSuid());
-                    intent.putExtra("token", accountInfo.getAccessToken());
-                    intent.putExtra("userType", accountInfo.getUserType());
-                }
-                loginListener.onResult(intent);
-            }
-        } finally {
-            loginListener = null;
-        }
+        OnResultListener listener = takeLoginListener();
+        if (listener == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("state", state);
+        intent.putExtra("msg", msg);
+        if (accountInfo != null) {
+            intent.putExtra("uid", accountInfo.getSuid());
+            intent.putExtra("token", accountInfo.getAccessToken());
+            intent.putExtra("userType", accountInfo.getUserType());
+        }
+        listener.onResult(intent);
     }
 
 
     public LoginManager2 setBindListener(OnResultListener bindListener) {
-        this.bindListener = bindListener;
+        synchronized (listenerLock) {
+            this.bindListener = bindListener;
+        }
         return this;
     }
 
@@ -393,24 +400,54 @@
 
     /**
      * Derives the state from the account alone: -1 with no account, and 0 with one plus uid and
-     * token. No msg or userType is sent. Like notifyLoginResult, it clears the listener
-     * afterwards.
+     * token. No msg or userType is sent. Like notifyLoginResult, it detaches the listener before
+     * calling it.
      */
     public void notifyLoginFinished() {
-        try {
-            if (loginListener != null) {
-                Intent intent = new Intent();
-                if (accountInfo == null) {
-                    intent.putExtra("state", -1);
-                } else {
-                    intent.putExtra("state", 0);
-                    intent.putExtra("uid", accountInfo.getSuid());
-                    intent.putExtra("token", accountInfo.getAccessToken());
-                }
-                loginListener.onResult(intent);
+        OnResultListener listener = takeLoginListener();
+        if (listener == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (accountInfo == null) {
+            intent.putExtra("state", -1);
+        } else {
+            intent.putExtra("state", 0);
+            intent.putExtra("uid", accountInfo.getSuid());
+            intent.putExtra("token", accountInfo.getAccessToken());
+        }
+        listener.onResult(intent);
+    }
+
+    /**
+     * Reads and clears the login listener in one step, so it is handed out at most once.
+     */
+    private OnResultListener takeLoginListener() {
+        synchronized (listenerLock) {
+            OnResultListener listener = loginListener;
+            loginListener = null;
+            return listener;
+        }
+    }
+
+    private OnResultListener takeBindListener() {
+        synchronized (listenerLock) {
+            OnResultListener listener = bindListener;
+            bindListener = null;
+            return listener;
+        }
+    }
+
+    /**
+     * Returns the pay listener and clears it unless keep is true.
+     */
+    private OnResultListener takePayListener(boolean keep) {
+        synchronized (listenerLock) {
+            OnResultListener listener = payListener;
+            if (!keep) {
+                payListener = null;
             }
-        } finally {
-            loginListener = null;
+            return listener;
         }
     }
 
